The view-more search screen always lays out single products and categories in two columns, so on tablets, unfolded devices and phones in landscape each card is stretched across half of a very wide window. Let the grid use more columns when the window is at least 600dp wide, keep two columns below that, and keep every other widget spanning the full row.

The grid is built with a fixed span count of 2, and the span lookup returns 1 for the single product and single category layouts and a literal 2 for everything else. On a 411dp wide phone that gives a column of about 205dp, which is sensible. On an 800dp wide window the same code gives 400dp per column, so few products are in view at once and each card is far wider than it needs to be. Nothing in this setup looks at the available width.

I want the count to follow the window, so I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. A 411dp window gives 411 / 200 = 2, exactly as today. A 600dp window gives 3 and an 800dp window gives 4, where both get 2 now. Integer division keeps 599dp at 2. A narrow split-screen window of 320dp divides to 1 and is raised to 2, so the present look survives there as well.

The literal 2 in the lookup has to change together with the manager. It means "the whole row" only while there are two columns: with three, a full-width widget would cover two thirds of the row and a single product could slip in beside it. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. So both must use one value, and I keep it in a property that is set just before the manager is created. The lookup already reads widgetAdapter on each call so that a reused instance follows the current view; reading the column count the same way preserves that, whereas a captured local would leave a reused lookup with the old number.

I considered computing the width inside getSpanSize, but if the activity ever handled a resize without recreating the view, the lookup could then disagree with the manager. With the stored value the two stay consistent, and the count is simply refreshed at the next view creation. An integer resource with width qualifiers would also work, but it would spread a small rule over several files, and the division adapts to any width without a list of breakpoints.

One thing still has to be checked: RecyclerViewGridDivider is created without arguments, so if it assumes two columns internally, its spacing on wide windows will probably need attention. Tests should pin down widths of 320, 411, 599, 600 and 800dp giving 2, 2, 2, 3 and 4 columns, that a single product and a single category each take one span, and that any other view type takes a span equal to the column count, in particular at 600dp, where a leftover 2 would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of search widgets under a toolbar whose title comes from the navigation
+ * Shows a grid of search widgets, with two columns or more depending on the window width, under a
+ * toolbar whose title comes from the navigation
  * arguments. The binding and the span lookup live only between view creation and view destruction.
  * onViewCreated builds a new adapter from the activity-scoped favorites flow, attaches the
  * callbacks and the joker flag, then wires the list. Widget lists from the screen's view model go
@@ -48,6 +49,19 @@
      * Kept so that onViewCreated reuses an existing lookup instead of building a new one.
      */
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    /**
+     * Number of grid columns that fit the window, set each time the view is created. The layout
+     * manager and the span lookup must agree on it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    private companion object {
+        /** Used on every window too narrow for a further column. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A column is added for each full multiple of this width beyond the minimum count. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,22 +85,24 @@
         initWidgetCallback()
         widgetAdapter = SearchWidgetAdapterComponent(favoritesViewModel.favoritesFlow)
         binding.toolbarContainer.setModuleText(navArgs.title?.capitalizeText())
-        // With two columns, a span of 1 fills half a row, so two single products sit side by side,
-        // while a span of 2 fills the whole row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // A span of 1 fills a single column, so as many single products sit side by side as there
+        // are columns, while a span of columnCount fills the whole row.
+        columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         val dividerItemDecoration = RecyclerViewGridDivider()
         // Single product and category widgets take one column, everything else spans the full width
         val localSpanSizeLookup = spanSizeLookup ?: object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads the widgetAdapter property on each call, so a reused lookup consults the
-                // adapter from the current view.
+                // Reads the widgetAdapter and columnCount properties on each call, so a reused
+                // lookup consults the adapter and the column count from the current view.
                 val viewType = widgetAdapter.getItemViewType(position)
 
                 return if (viewType == WidgetType.SINGLE_MINI_MARKET_PRODUCT.layout ||
                     viewType == WidgetType.SINGLE_MARKET_PRODUCT_CATEGORY.layout) {
                     1
                 } else {
-                    2
+                    columnCount
                 }
             }
         }.also { spanSizeLookup = it }
